On a long series the episode cover is slow to use: the grid sets up nothing for the remote's number keys, so reaching a distant episode means stepping there with the arrows. While the grid has focus, typing a number should move the focus to the episode at that place in the list, counted from one. Digits typed in quick succession should form one number. Typing should only move the focus; playing an episode still takes a click. Digits pressed on the grid should go no further, even when they match no episode. Other keys should work as they do now.

The cover offers one way to find an episode. The constructor hands the grid its adapter and stops there, so the only input the class itself deals with is a click on an item. Everything else is left to the grid's own focus movement, which goes step by step. Nothing in the class treats a digit as meaningful.

That is fine for a dozen episodes and tiresome for eighty. The refill does focus the current episode, so the next one is near, but a viewer who wants to go back to the beginning or skip far ahead has to walk there. A television remote often has number keys, and the list is an ordered one, so a typed number is the natural shortcut.

The first question is where to listen. The three event hooks at the bottom of the class carry player and receiver events, not key presses, so they are the wrong door. The grid is a leanback grid, and `BaseGridView` has a key intercept listener that is asked before the grid's children handle a key. It is reached only when focus is inside the grid, so digits typed while another view has focus are not touched. I attach it in the constructor right after the adapter, where `binding` is already in use.

The second question is what a number means. I could compare it with `episode.name`, but I do not know that names are bare numbers; they may well carry other text. The place in the list is always defined, so number n means position n - 1. If a list holds an extra item ahead of the first episode, or runs in reverse, the typed number follows the list and not the title. That is a limit worth stating in the class comment, which therefore says "place in the list".

The third question is when a number is complete. One option is to wait for a pause and then jump, which needs a delayed callback and something to cancel it when the cover closes. I prefer to move on every digit and let the next digit refine the result. Then the viewer sees a response at once, and all the state is the number so far plus the time of the last digit. The key event brings its own time, so comparing two event times is enough and no callback can outlive the cover.

I allow 1500 ms between digits, with a gap of exactly 1500 still counting as the same number. Take a list of 40 episodes. Under the present lines, pressing 2 and then 3 changes nothing through this class. With the new handling, 2 at time 10000 puts the focus on position 1, and 3 at 10600 makes 23 and moves it to position 22. If the 3 arrives at 12000 instead, the gap is 2000, so it starts afresh and the focus goes to position 2.

A number may also outgrow the list. After 23 in that same list, a quick 5 would make 235, which no episode has. Ignoring the digit would feel like a dead key, so the last digit starts a new number and the focus goes to position 4. This also keeps the stored number no larger than the list size, so multiplying it by ten cannot run away however long someone keeps typing.

Zero needs care because there is no episode zero. A lone 0 moves nothing and leaves no number pending, so 0 followed by 7 reads as 7. A zero after another digit is ordinary: 1 then 0 gives 10 and position 9. In a list of 8 that same pair makes 10, which is too large; the 0 is then tried alone, finds nothing, and the focus stays on position 0 where the 1 put it. With an empty list every digit fails the same range check, so the grid is never asked for a position it lacks.

Key events come in more kinds than a single press. A held key repeats, and counting repeats would turn a long press on 1 into 11, so only the first down event counts. The repeats and the key-up are still consumed, because passing on half of a press would be confusing for whatever handles keys further up. The visible consequence is that digits stop at the grid while it has focus, including those that match nothing. If the screen around the player gives digits a meaning of its own, it will not see them during that time; that seems right while the episode list is in use, but it still has to be checked.

Any other key passes through untouched, since the listener returns false for it. It does end the pending number, though. Without that, pressing 1, stepping right and pressing 2 within the time limit would jump to 12, although the arrow plainly closed the first thought. Pressing the centre key also passes through, so choosing an episode still runs through `episodeClicked` and reports the same item as before.

Two more places have to drop a half-typed number. When `updateEpisodeList` clears the adapter, digits typed against the old list say nothing about the new one, and this must happen before the null check so that a null list resets it too. `episodeClicked` clears it as well, because a click by pointer or touch brings no key event that would do so, and a quick reopening should begin clean.

What callers rely on does not move. The detail screen fetches the cover under "episode_cover" and calls `updateEpisodeList`, and the receiver group builds the cover from a context alone; both signatures stay, and the new members are private. Several comments do need to follow: the header and the class comment should mention the number keys, and the note on the event hooks, which says the cover changes only through clicks and `updateEpisodeList`, would otherwise become false.

A test should feed key events to the grid and look at its selected position. The cases worth pinning are two quick digits, the same two with a gap of 1500 and of 1501, a number beyond the list, a lone zero, a held key, an arrow between two digits, and a refill between two digits. It should also check that digits are consumed while an arrow key is not, and that typing alone never sends event -200. The numeric keypad should be covered by at least one case, since its key codes form a separate range.

@@ -2,16 +2,19 @@
  * Shows a grid of episodes as a cover above the player picture. The constructor wires a view model
  * and an adapter whose click listener hands each clicked item to episodeClicked. That method
  * reports the choice and dismisses the cover. updateEpisodeList is called from outside to refill
- * the grid and focus the current episode.
+ * the grid and focus the current episode. Number keys pressed on the grid move the focus to the
+ * episode at that place in the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.Presenter;
 
 import com.kk.taurus.playerbase.event.BundlePool;
@@ -28,12 +31,23 @@
 /**
  * Episode list over the picture. Choosing an episode is reported like the episode group of the
  * settings cover: event -200 with a group-type-5 item under "playSettingsItem".
+ * <p>
+ * Typing a number on the remote focuses the episode at that place in the list, counted from one.
+ * It goes by place, not by episode name, and only moves the focus; playing still takes a click.
  */
 public class EpisodeCover extends BaseCover {
 
     public CoverEpisodeBinding binding;
     public EpisodeCoverViewModel viewModel;
     public ArrayObjectAdapter episodeAdapter;
+
+    // Longest gap between two digits that still belong to the same number.
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+
+    // Number typed so far, 0 when none is pending. It never exceeds the size of the list.
+    private int typedNumber;
+    // Event time of the last digit, on the clock of KeyEvent.getEventTime.
+    private long lastDigitTime;
 
     public EpisodeCover(Context context) {
         // binding is assigned only in createView, so the lines below need super(context) to have
@@ -57,6 +71,13 @@
             }
         };
         binding.episodeGrid.setAdapter(bridgeAdapter);
+        // The grid asks this listener before its items see the key, and only while it has focus.
+        binding.episodeGrid.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
+            @Override
+            public boolean onInterceptKeyEvent(KeyEvent event) {
+                return handleNumberKey(event);
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,8 @@
         // Clearing before the null check means a null list leaves the grid empty rather than
         // showing the old episodes.
         episodeAdapter.clear();
+        // Digits typed against the old list say nothing about the new one.
+        typedNumber = 0;
         if (episodes == null) {
             return;
         }
@@ -93,7 +116,58 @@
         }
     }
 
+    /**
+     * Consumes digits and leaves every other key to the grid. Any other key also ends the number
+     * being typed, so an arrow step between two digits keeps them apart.
+     */
+    private boolean handleNumberKey(KeyEvent event) {
+        int digit = digitOf(event.getKeyCode());
+        if (digit < 0) {
+            typedNumber = 0;
+            return false;
+        }
+        // Key-up and the repeats of a held key are consumed too, but only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            typeDigit(digit, event.getEventTime());
+        }
+        return true;
+    }
+
+    private void typeDigit(int digit, long time) {
+        int count = episodeAdapter.size();
+        int number = digit;
+        if (typedNumber > 0 && time - lastDigitTime <= DIGIT_TIMEOUT_MS) {
+            number = typedNumber * 10 + digit;
+            // Past the end of the list the digit starts a new number instead.
+            if (number > count) {
+                number = digit;
+            }
+        }
+        lastDigitTime = time;
+        if (number < 1 || number > count) {
+            typedNumber = 0;
+            return;
+        }
+        typedNumber = number;
+        binding.episodeGrid.setSelectedPosition(number - 1);
+    }
+
+    /**
+     * Digit of a number key, on the main block or the numeric keypad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void episodeClicked(EpisodeViewModel episode) {
+        // A touch click brings no key event to end a pending number.
+        typedNumber = 0;
         PlaySettingsItemViewModel item = new PlaySettingsItemViewModel(5, episode.name.get());
         item.setEpisodeViewModel(episode);
         Bundle bundle = BundlePool.obtain();
@@ -105,8 +179,8 @@
     }
 
     /**
-     * None of the three event hooks acts; the cover changes only through its own clicks and
-     * updateEpisodeList.
+     * None of the three event hooks acts; the cover changes only through its own clicks, the keys
+     * pressed on the grid and updateEpisodeList.
      */
     @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
